When the whole-video list binds a row to a null item, nothing in that row is updated. A reused row therefore goes on showing the title, update note, preview and corner badge of the video it held before, which looks like a duplicate entry. Such a row should appear blank but keep its place in the list, and it should show its content again once it is bound to a real item. A row whose badge is hidden should not hold on to the earlier label text either.

The body of `convert` sits entirely inside `item?.let { ... }`, so a null item makes the whole function a no-op. In a recycled list that is not neutral. The `BaseViewHolder` may already have been bound to another `WholeVideoVo`, and its views keep whatever was last written to them. The header comment even describes this outcome, saying that a reused row keeps whatever it showed before. The parameter is declared as `WholeVideoVo?`, so the signature admits the null case. I have not established how often it happens; probably it takes a null entry in the loaded data.

Take a row that was bound to an item with the name "Alpha", the note "Episode 3" and a label whose code is 1. If the same holder is then bound to null, the present code leaves "Alpha", "Episode 3", Alpha's preview and its badge on screen. The user sees Alpha twice, or sees it where it does not belong. With the new code, both texts are null, the preview is invisible and the badge is gone, so the cell is empty.

The fix is to give the null case its own branch. I replace the `let` with an `if (item == null)` that calls a small `clearRow` function, and the existing binding becomes the `else` branch. `item` is a function parameter, so Kotlin smart-casts it to non-null there, and the binding lines can go on using `item.name`, `item.note` and `item.preview` as they stand. Appending an elvis call to the `let` would be shorter, but it would make the fallback depend on the value of the lambda, which is harder to read than a plain branch.

The preview needs more thought than the texts. An image load started for the previous item may still be running when the row is cleared, and it could deliver its picture afterwards. Emptying the image view would not protect against that, and I do not want to guess whether `CustomerGlideLoader` accepts a null source or offers a way to cancel. Making `ivItemWholeVideo` invisible covers both the picture already there and one that arrives late. I choose `View.INVISIBLE` rather than `View.GONE` because the view then still takes up its space in the layout, so the blank cell should not collapse because of a missing preview.

Hiding the preview creates an obligation in the other direction, because a cleared holder can later be reused for a real item. The binding branch therefore has to set `ivItemWholeVideo` back to `View.VISIBLE` before it asks for the image. Without that line, a row that was blank once would never show a preview again. The title and the note need no such step, since both are assigned on every bind to a real item.

The badge already has a hidden state in the `else` of the `when`, but that branch changes only the visibility. After a label with code 1, a label with a code outside 1 to 4 leaves the old label text on the `GONE` view. I put the hiding into `hideBadge`, which also empties the text, and use it for both the unknown code and the null item. The old background can stay, because it is not drawn while the badge is hidden, and codes 1 to 4 each set their own.

The adapter's data is not touched. `WholeVideoActivity` still constructs the adapter with a null list, and `BrowseJobsTest` still reads names from `data`. A test should bind one holder to a labelled item, then to null, then to a second item. It should check that the middle state has empty texts, an invisible preview and a `GONE` badge, and that the last state shows the second item's texts with the preview visible. A further case should go from a recognised label to an unrecognised one and expect a hidden badge without text.

@@ -2,8 +2,10 @@
  * Binds each WholeVideoVo to a video row with its title, update note and preview image. The
  * preview is loaded through `CustomerGlideLoader`. A corner badge shows the item's label, and its
  * background is chosen from the code that `VideoHotType.convert` gives for that label. Codes 1 to
- * 4 each show the badge with their own background drawable. Any other code hides the badge. When
- * the item is null, nothing is set, so a reused row keeps whatever it showed before.
+ * 4 each show the badge with their own background drawable. Any other code hides the badge and
+ * empties its text. When the item is null, the row is blanked: both texts are emptied, the preview
+ * is made invisible and the badge is hidden, so a reused row shows nothing of the item it held
+ * before.
  */
 package com.qualeren.cool_video.core.view.video.whole
 
@@ -21,9 +23,13 @@
         BaseQuickAdapter<WholeVideoVo, BaseViewHolder>(R.layout.recycle_item_whole_video, data) {
 
     override fun convert(helper: BaseViewHolder, item: WholeVideoVo?) {
-        item?.let {
+        if (item == null) {
+            clearRow(helper)
+        } else {
             helper.itemView.tvTitleItemWholeVideo.text = item.name
             helper.itemView.tvUpdateItemWholeVideo.text = item.note
+            // The row may have been blanked by clearRow before it was reused.
+            helper.itemView.ivItemWholeVideo.visibility = View.VISIBLE
             CustomerGlideLoader.getInstance()
                     .displayImage(mContext, item.preview, helper.itemView.ivItemWholeVideo)
             // 根据标签类型显示不同样式的角标
@@ -49,11 +55,29 @@
                     helper.itemView.tvVideoHeat.text = item.label
                 }
                 else -> {
-                    // Only visibility changes here; the old text and background stay on the hidden
-                    // view.
-                    helper.itemView.tvVideoHeat.visibility = View.GONE
+                    hideBadge(helper)
                 }
             }
         }
     }
+
+    /**
+     * Blanks a row that has no item, so that it shows nothing of the item it held before.
+     */
+    private fun clearRow(helper: BaseViewHolder) {
+        helper.itemView.tvTitleItemWholeVideo.text = null
+        helper.itemView.tvUpdateItemWholeVideo.text = null
+        // Invisible rather than emptied: a load started for the previous item may still deliver
+        // its picture. The view keeps its space, so the row does not collapse.
+        helper.itemView.ivItemWholeVideo.visibility = View.INVISIBLE
+        hideBadge(helper)
+    }
+
+    /**
+     * Hides the corner badge and drops its label. The old background stays on the hidden view.
+     */
+    private fun hideBadge(helper: BaseViewHolder) {
+        helper.itemView.tvVideoHeat.visibility = View.GONE
+        helper.itemView.tvVideoHeat.text = null
+    }
 }
